A room bookmark can be read but not written through the SDK's own classes. `RoomBookmark` only wraps an object from the nano package, so an app that wants to save a new bookmark, or turn on auto-join for one it received, has to build and fill that lower-level object by hand.

Apps should be able to start an empty `RoomBookmark` and fill in its jid, name, nickname, password and auto-join choice, in the chained style history items already use. The same values should be changeable on a received bookmark. Wrapping an existing object must keep working as it does today.

`RoomBookmark` holds one private `nano` field, and its only constructor takes an object of the nano type and stores it. Its class comment describes getters and nothing else. An app can therefore obtain a bookmark in only two ways: receive one through `getBookmarksList`, or create the nano object itself, assign its public fields and wrap it.

That would be fine if bookmarks only ever travelled towards the app, but they go both ways. The multi-user chat API takes a list of these same wrappers when an app stores its bookmarks, and it fills a new nano bookmark for each entry. So a class with no means of setting anything is the input type of a write operation, and that is the gap to close.

The file already has a pattern for outgoing data. The header describes `XmppMultiUserChatHistoryItem` as a chained builder that fills a backing object it creates itself. I want bookmarks to feel the same: a constructor without arguments, then setters that each return `this`. An app developer who has filled a history item then has nothing new to learn.

A separate builder class for bookmarks is the obvious alternative, and I decide against it. The storing call takes `RoomBookmark`, so a builder would need a final conversion step, and it would repeat the same five properties under a second type. It would also do nothing for the other common case, where an app takes a bookmark it received, flips one value and stores the list again. Setters on `RoomBookmark` itself serve both cases.

Take a new bookmark with nickname "guest" and password "abc". Today `new RoomBookmark()` does not compile, because the only constructor demands a nano object. With the new constructor, `new RoomBookmark().setNickname("guest").setPassword("abc")` compiles, and `getPassword()` on the result gives "abc", since the setter writes `nano.password` and the getter returns that same field. The jid, name and auto-join values that nobody set stay at whatever the fresh nano object starts with, and the setter comment has to say so.

Now take a received bookmark with auto-join off. Today the wrapper offers no way to turn it on. Afterwards `setAutoJoin(true)` writes to the object the wrapper holds, which is the event's own bookmark and not a copy. `getBookmarksList` builds a new list on each call, but the wrappers sit over the same stored objects, so a later call on that event reports auto-join as on. This is the one effect that might surprise someone, so I document it both at `getBookmarksList` and at the setters.

I did consider copying the nano object inside the setters so that events stay untouched. That would make the wrapper drift away from the object its caller passed in, while the class is built around holding exactly that object. Writing through is simpler and more predictable, and an app that wants an independent bookmark can now start an empty one and fill it from the getters.

For auto-join the setter takes a primitive `boolean`. The choice is either on or off, and a primitive parameter assigns cleanly to `nano.autojoin` whether that field is primitive or boxed. The string setters store what they are given, null included, with no check of their own. A null would probably cause trouble later when the message is encoded, but rejecting it here would be a rule that this thin layer does not otherwise impose, so I leave that to the caller.

Existing callers are unaffected. The constructor taking a nano object keeps its signature and body, and the new one takes no arguments, so no call can become ambiguous, not even one passing a null literal. Several comments do need to move with the code, though. The one on `XmppMultiUserChatHistoryItem` claims it is the only class here that creates its own backing object, which stops being true. The header should also mention that `RoomBookmark` now works in both directions, and the class comment on `RoomBookmark` should describe the two ways to obtain one.

A test should pin down four things. An empty bookmark filled through all five setters returns each value from the matching getter, which guards against two string setters being crossed. Every setter returns the same instance it was called on. Wrapping a nano object and calling a setter changes that very object. Finally, a change made to an entry from `getBookmarksList` shows up in the list from a second call on the same event, because that write-through is now documented behaviour and should not shift unnoticed.

@@ -7,7 +7,8 @@
  * state event builds XmppMultiUserChatStateInfo values, which pair a handle with an
  * XmppMultiUserChatState and then lead on to room, participant and configuration wrappers.
  * XmppMultiUserChatHistoryItem goes the other way, as a chained builder that fills a backing
- * object it creates itself.
+ * object it creates itself. RoomBookmark works in both directions: it wraps a received bookmark
+ * or starts an empty one, and its chained setters write to whichever backing object it holds.
  */
 package com.rendator.sdk.pb;
 
@@ -438,7 +439,9 @@
 
 			/**
 			 * Bookmarks are exposed only as a whole list, built anew on each call. There is no
-			 * count or indexed getter as there is for rooms.
+			 * count or indexed getter as there is for rooms. The entries wrap the event's own
+			 * bookmarks, so a value set on one of them shows up in the lists that later calls
+			 * return.
 			 */
 			public List<RoomBookmark> getBookmarksList() {
 				List<RoomBookmark> list = new ArrayList<RoomBookmark>();
@@ -738,10 +741,21 @@
 	}
 
 	/**
+	 * A bookmark either wraps an object passed in or starts empty on a backing object of its own.
 	 * Each getter returns its stored field unchanged, the password included, with no masking.
 	 */
 	public static class RoomBookmark{
 		private com.rendator.sdk.pb.nano.Xmppmultiuserchat.RoomBookmark nano;
+		/**
+		 * Starts a new bookmark on a fresh backing object, to be filled through the setters.
+		 */
+		public RoomBookmark() {
+			this.nano = new com.rendator.sdk.pb.nano.Xmppmultiuserchat.RoomBookmark();
+		}
+
+		/**
+		 * Keeps the given object itself, not a copy, so the setters change that object.
+		 */
 		public RoomBookmark(com.rendator.sdk.pb.nano.Xmppmultiuserchat.RoomBookmark nano) {
 			this.nano = nano;
 		}
@@ -764,6 +778,40 @@
 
 		public String getPassword() {
 			return nano.password;
+		}
+
+		/**
+		 * Each setter returns this so calls chain, as in new
+		 * RoomBookmark().setJid(a).setNickname(b).setAutoJoin(true). Fields never set keep
+		 * whatever the backing object starts with. On a received bookmark the setters write to the
+		 * object it wraps.
+		 */
+		public RoomBookmark setAutoJoin(boolean value) {
+			nano.autojoin = value;
+			return this;
+		}
+
+		public RoomBookmark setJid(String value) {
+			nano.jid = value;
+			return this;
+		}
+
+		public RoomBookmark setName(String value) {
+			nano.name = value;
+			return this;
+		}
+
+		public RoomBookmark setNickname(String value) {
+			nano.nickname = value;
+			return this;
+		}
+
+		/**
+		 * The password is stored as given, with no masking or encoding.
+		 */
+		public RoomBookmark setPassword(String value) {
+			nano.password = value;
+			return this;
 		}
 
 	}
@@ -792,8 +840,8 @@
 	}
 
 	/**
-	 * The only class here that creates its own backing object and writes to it rather than reading
-	 * an object passed in.
+	 * Always creates its own backing object and only writes to it. RoomBookmark can also start on
+	 * an object of its own, but it has getters and can wrap an object passed in as well.
 	 */
 	public static class XmppMultiUserChatHistoryItem{
 		/**
